The test of the per-piece costs is meant to prove that material is charged at the dearest filament's price, but the dearest one is also the last in its list. A calculation that simply took the last filament would pass unnoticed and could underprice a product. The check should hold wherever the dearest filament sits, and it should name the price order that fails.

The per-piece cost test selects two filaments, at 100 and at 130 per kilogram, in that order. The hand-worked figure below it charges the dearest one: 0,130 per gram times 250 gives 32,5. The trouble is in the input, not in the figure. The dearest filament is also the last of the list, so "highest price" and "last price" are the same rule for this data, and the test cannot tell them apart.

With the present list, a calculation that takes the maximum gets 130 and so 32.5 of material, and one that keeps whichever filament it read last gets the same 32.5. If I add a third filament at 110 after the other two, the maximum still gives 32.5, while the last-price rule falls to 27.5 and the first-price rule gives 25. The average would be about 113.33 per kilogram, so it misses as well. The expected amounts need no change, because the highest price is still 130.

That closes the gap for one order, but a single position is a thin guarantee for a rule about order. I also want a case that puts the dearest filament first, in the middle and last, and that uses round numbers so the material cost stands out. With 1000 g, one piece and a printer of 1000 over 1000 hours running for one hour, a dearest price of 99 gives 99 of material and 1 of amortization. That makes a base of 100, and a markup of 2 gives a consumer price of 200. No parameters, accessories or packaging are selected, so nothing else should enter the price.

The three orders are 99, 80, 60; then 60, 99, 80; then 80, 60, 99. A last-price rule would give 60, 80 and 99, and a first-price rule 99, 60 and 80, so each fails in two of the three. Checking the base and the consumer price as well as the material cost shows that the chosen price carries through to what the customer pays. Simply swapping the two existing filaments would be shorter, but it would only trade a blind spot for the last price for one for the first price.

I use a plain loop over lists of prices, since the filament helper already turns a price into a saved id. Each assertion carries the price list as its description, because a bare mismatch inside a loop would not say which order broke. The case rests on the same rule that the existing comment states, so I expect it to pass against the current calculation, though that still has to be confirmed by running it. Equal prices need no case of their own: whichever filament is picked, the cost is the same.

@@ -115,10 +115,12 @@
         parametro(selecionados, ParametroCodigo.CUSTO_FIXO_MENSAL, ParametroTipo.MONETARIO, GrupoParametroCalculo.CUSTO, "400");
         parametro(selecionados, ParametroCodigo.PERCENTUAL_FALHA, ParametroTipo.PERCENTUAL, GrupoParametroCalculo.CUSTO, "10");
 
-        // 250 g over 90 minutes for 2 pieces with markup 2 and wholesale markup 1.5. The
-        // zero-priced accessory shows that quantity alone adds nothing.
+        // 250 g over 90 minutes for 2 pieces with markup 2 and wholesale markup 1.5. The dearest
+        // filament sits in the middle, so neither the first nor the last price gives the expected
+        // cost. The zero-priced accessory shows that quantity alone adds nothing.
         var out = calculo.calcular(new CalculoValoresInput(250, 2.0f, 1.5f, Duration.ofMinutes(90), 2,
-                List.of(filamento("100"), filamento("130")), Map.of(acessorio("1.50"), 2, acessorio("0"), 3),
+                List.of(filamento("100"), filamento("130"), filamento("110")),
+                Map.of(acessorio("1.50"), 2, acessorio("0"), 3),
                 selecionados, impressora("1200", 2000, 200), caixa, 2));
 
         // Trabalho de 2 peças: filamento mais caro 0,130/g × 250 = 32,5; 200 W × 1,5 h × 0,5 = 150 Wh
@@ -151,6 +153,24 @@
     }
 
     @Test
+    void filamentoMaisCaroDefineOCustoDaMateriaEmQualquerPosicao() {
+        // The dearest filament comes first, in the middle and last; the cost must not follow the
+        // order of the list.
+        var ordens = List.of(List.of("99", "80", "60"), List.of("60", "99", "80"), List.of("80", "60", "99"));
+        for (List<String> precos : ordens) {
+            List<UUID> selecionados = precos.stream().map(this::filamento).toList();
+
+            var out = calculo.calcular(new CalculoValoresInput(1000, 2.0f, 1.5f, Duration.ofHours(1), 1,
+                    selecionados, Map.of(), Map.of(), impressora("1000", 1000, 200), null, 0));
+
+            // 1000 g a 99/kg = 99; com a amortização de 1, a base é 100 e o preço, 100 × 2 = 200.
+            assertThat(out.custoMateria()).as("matéria com preços %s", precos).isEqualByComparingTo("99");
+            assertThat(out.custoBaseOperacional()).as("base com preços %s", precos).isEqualByComparingTo("100");
+            assertThat(out.precoConsumidor()).as("preço com preços %s", precos).isEqualByComparingTo("200");
+        }
+    }
+
+    @Test
     void custoAdicionalTaxaPorDentroEDescontoAplicadosEmOrdem() {
         Map<UUID, BigDecimal> selecionados = new HashMap<>();
         parametro(selecionados, ParametroCodigo.IMPOSTO, ParametroTipo.PERCENTUAL, GrupoParametroCalculo.CUSTO, "10");
